AppServices says too little in its logs to explain a feed that stays empty or a store that will not open. A failed batch subscription logs only the exception message, which may be null. Empty batches and normal completion leave no trace, a missing channel silently becomes an empty token, and nothing records how the API client was configured or why the disk store failed. Log all of these, with error types, causes, batch totals and queue depth. Keep the token and base URL values out of the new messages. Return values, thrown exceptions and queuing must stay as they are.

I start with the batch subscription, because that is where the present logging loses most. Its `onError` handler builds one line that ends with `e.message + ']'`. The exception class is not there, the causes are not there, and the existing comment admits that an absent message prints as null. An error ends an RxJava stream, so this single line is all that remains to explain why no further batches arrive.

Take an `IllegalStateException` without a message, caused by an `IOException` with the message "disk full". Today the readable end of the line is `null]`, and the useful half of the failure is lost. With `describeError`, the same place reads `java.lang.IllegalStateException: no message at` followed by the top stack frame, then ` <- java.io.IOException: disk full at` with its own frame, then the closing bracket. That names the fault and the place where it was thrown.

I considered writing the complete stack trace instead. This logger is used here through `info` with one string, and I do not know how it treats long or multi-line text. One line with the class, message and first frame of each throwable fits the way this code already logs. The cost is that deeper frames are missing, which I accept, because the type and origin of each cause usually point to the right code.

The walk over the causes needs a bound. `generateSequence` follows `cause` until it is null, and two exceptions that name each other as cause would keep it running for ever. Taking at most `MAX_LOGGED_CAUSES`, which is 5, ends that case and also limits the length of the line. An exception may also have an empty stack trace, so `firstOrNull` is used and the text falls back to "unknown frame".

The `onNext` side has a different gap. A non-empty list logs its size before it is queued, but an empty list fails the `isEmpty` check and vanishes, as the comment there says. A source that delivers only empty lists therefore looks exactly like one that never delivers anything. There is also no `onComplete` handler, so a stream that ends normally is just as silent. These three situations call for different investigations, and the log should separate them.

Suppose lists of size 3, 0 and 2 arrive and the stream then completes, with nobody taking batches out meanwhile. Today that gives two size lines and nothing else. With the new lines, each size line is followed by a message with the number of waiting batches, first 1 and then 2. The empty list produces "Empty batch dropped, 1 so far", and the end produces "Batch subscription completed, queued 2, empty 1".

The waiting count has to be read inside the same `synchronized(pendingBatches)` block as the `add`. `LinkedList` is not thread-safe, so reading `size` after releasing the lock could race with a reader that removes an element. The block returns the size and the message is written after it ends, so the lock is not held during logger work. The number can be out of date by the time it is printed, but it was correct at the moment of the add.

Depth and total answer different questions, so I keep both. The depth falls when readers drain the queue, while `queuedBatches` only grows. A rising depth suggests that nobody consumes the batches, and a low depth with a high total suggests normal flow. The failure handler prints the same totals, so a stream that broke at once can be told from one that broke after useful work. The counters serve the log only, and no decision depends on them.

The next silent spot is `getSessionToken`, where a null from `AppProxy.getChannel()` turns into an empty string. `PageRepository` passes that value into its tab request, so the server may receive an empty token while the client has no record of it. The return value must stay the empty string, because callers rely on a non-null result. What is missing is a message at the point where the substitution happens.

This method is probably called for many requests, so a message on every call would flood the log. `missingTokenLogged` is set by `compareAndSet` on the first null and cleared as soon as a channel is seen. For the results null, null, "a", null, the callers still get "", "", "a" and "", and the log gets two lines, for the first and the last call. A channel that is present but empty is passed through unlogged, because no substitution takes place there. The message never contains the token.

For the API client, two choices are made while the lazy value is built and neither can be seen afterwards. One is whether `HttpLoggingInterceptor` is attached, which is decided by a single read of the debug flag. The other is whether the base URL comes from the `news.api.url` property or from the fallback. Someone who enables debug later and sees no HTTP bodies has nothing in the log that explains it.

One line before `Retrofit.Builder()` now states both choices. I read the flag and the property into locals, so the message describes exactly the values that the builder uses, and I log only the source of the URL, not the address. With the property unset and debug off, the message ends with "body logging off, base URL from built-in default". The line comes before the builder runs, so an invalid URL that makes `baseUrl` throw still leaves its source in the log. The fallback expression itself stays untouched.

`diskKvLazy` depends on `baseAppComponent` being set in time and on a cast to `PrefStore`. Either can fail, and the exception then surfaces in whichever code happened to read the value first. I catch `RuntimeException`, log the description and rethrow the same instance, so callers see the same failure as before. Kotlin's `lazy` stores nothing when its initialiser throws, so a later read tries again and logs again if it fails again. I leave `Error` types alone, since an out-of-memory condition is no moment for building strings.

A test should pin down the contracts around the messages as well as their content. `getSessionToken` must return an empty string for null and log once per gap. The error description must show the class when the message is null, include the causes, and finish on a circular chain. The subscription needs a case with mixed empty and non-empty lists, checking totals and queue content. The disk store case must check that the original exception reaches the caller. It still has to be checked that the logger can be used on every thread that first reads these values, though the handlers already use it in the background.

@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -33,10 +35,19 @@
     fun getChannel(): String = AppProxy.getBrand()
 
     /**
-     * Returns an empty string instead of null when AppProxy has no channel.
+     * Returns an empty string instead of null when AppProxy has no channel. Each stretch without
+     * a channel is logged once; the token itself is never logged.
      */
     fun getSessionToken(): String {
-        return AppProxy.getChannel() ?: ""
+        val token = AppProxy.getChannel()
+        if (token == null) {
+            if (missingTokenLogged.compareAndSet(false, true)) {
+                logInfo("No channel available, session token is empty")
+            }
+            return ""
+        }
+        missingTokenLogged.set(false)
+        return token
     }
 
     /**
@@ -70,7 +81,8 @@
 
         // The debug flag is read once, when the client is built, so enabling debug later adds no
         // logging.
-        if (DebugCache.isDebugEnabled()) {
+        val debugEnabled = DebugCache.isDebugEnabled()
+        if (debugEnabled) {
             client.addInterceptor(
                 HttpLoggingInterceptor(LogcatHttpLogger()).apply {
                     level = HttpLoggingInterceptor.Level.BODY
@@ -78,9 +90,15 @@
             )
         }
 
+        // Only the source of the base URL is logged, not the address.
+        val configuredUrl = System.getProperty("news.api.url")
+        val bodyLogging = if (debugEnabled) "on" else "off"
+        val urlSource = if (configuredUrl != null) "system property" else "built-in default"
+        logInfo("Building TabApi client, body logging $bodyLogging, base URL from $urlSource")
+
         // The call adapter subscribes TabApi calls on the io scheduler.
         Retrofit.Builder()
-            .baseUrl(System.getProperty("news.api.url") ?: run {
+            .baseUrl(configuredUrl ?: run {
                 val bytes = byteArrayOf()
                 // Walks from the last byte down to index 1, XORing each with its predecessor
                 // before that predecessor changes, then XORs the first byte with a fixed key.
@@ -118,10 +136,53 @@
      */
     @JvmField
     val diskKvLazy: Lazy<PrefStore> = lazy {
-        // baseAppComponent must be set before diskKvLazy is first read.
-        val application = AppComponentHolder.baseAppComponent.application
-        DefaultDiskKvFactory(application).factoryLazy as PrefStore
-    }
+        // baseAppComponent must be set before diskKvLazy is first read. lazy keeps no failed
+        // result, so the next read tries again and logs again.
+        try {
+            val application = AppComponentHolder.baseAppComponent.application
+            DefaultDiskKvFactory(application).factoryLazy as PrefStore
+        } catch (e: RuntimeException) {
+            logInfo("Disk key-value store failed to build: ${describeError(e)}")
+            throw e
+        }
+    }
+
+    private const val LOG_PREFIX = "AppServices: "
+
+    /**
+     * Limits how far describeError follows the causes, which also ends a circular chain.
+     */
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
+     * True from the first missing channel until a channel is seen again.
+     */
+    private val missingTokenLogged = AtomicBoolean(false)
+
+    /**
+     * Running totals of the batch subscription, used only in log messages.
+     */
+    private val queuedBatches = AtomicInteger()
+    private val droppedBatches = AtomicInteger()
+
+    private fun logInfo(message: String) {
+        ReportParams.getPrimaryTagCopy().info(LOG_PREFIX + message)
+    }
+
+    private fun batchTotals(): String =
+        "queued ${queuedBatches.get()}, empty ${droppedBatches.get()}"
+
+    /**
+     * Class, message and first stack frame of the error and its causes, outermost first.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { cause ->
+                val message = cause.message ?: "no message"
+                val frame = cause.stackTrace.firstOrNull()?.toString() ?: "unknown frame"
+                "${cause.javaClass.name}: $message at $frame"
+            }
 
     @JvmField
     val timedCache = TimedCache<List<TabEntry>>(
@@ -147,20 +208,21 @@
                     val logger = ReportParams.getPrimaryTagCopy()
                     val bytes = byteArrayOf()
                     for (i in bytes.size - 1 downTo 1) {
-                        // Same XOR pass as the base URL; e.message prints as null when absent.
+                        // Same XOR pass as the base URL.
                         bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
                     }
                     if (bytes.isNotEmpty()) bytes[0] = (210 xor bytes[0].toInt()).toByte()
                     logger.info(
                         String(bytes, Charsets.UTF_8) +
                             Base64Decoder.decodeBase64(byteArrayOf(), 206) +
-                            e.message + ']'
+                            describeError(e) + ']'
                     )
+                    logInfo("Batch subscription failed, ${batchTotals()}")
                 },
                 onNext = { list ->
                     if (!list.isEmpty()) {
-                        // Empty lists are dropped unlogged; non-empty ones log their size before
-                        // queuing.
+                        // Non-empty lists log their size before queuing and the queue depth after
+                        // it; empty ones are only counted and logged.
                         val logger = ReportParams.getPrimaryTagCopy()
                         val bytes = byteArrayOf()
                         for (i in bytes.size - 1 downTo 1) {
@@ -174,10 +236,19 @@
                         )
                         // The lock keeps this IO-thread add from racing with readers of the
                         // LinkedList.
-                        synchronized(pendingBatches) {
+                        val depth = synchronized(pendingBatches) {
                             pendingBatches.add(list)
+                            pendingBatches.size
                         }
+                        queuedBatches.incrementAndGet()
+                        logInfo("Batch queued, $depth waiting")
+                    } else {
+                        val dropped = droppedBatches.incrementAndGet()
+                        logInfo("Empty batch dropped, $dropped so far")
                     }
+                },
+                onComplete = {
+                    logInfo("Batch subscription completed, ${batchTotals()}")
                 }
             )
     }
